When the user closes the recall dialog with the back key or by touching outside it, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the user walked away. Let listeners optionally learn of this, separately from the cancel button. Existing listeners must keep compiling and behaving as they do now.

RecallListener has two methods, onConfirm and onCancel, and onCancel is called from the click handler of btn_cancel, after dismissAllowingStateLoss. The comment above that handler says that back or an outside touch never reaches the callback. The caller therefore has no signal for that third way out. The framework does report it: DialogFragment has its own onCancel, which takes a DialogInterface and runs when the dialog is cancelled rather than dismissed. Nothing passes that event on to the listener.

The shortest route would be to call the listener's existing onCancel from there. I decide against it, because callers such as IntegralRepository and GoodDetailFragment already implement onCancel, and their code would start running on a back press, where today nothing runs. A separate method, onDismissedWithoutChoice, keeps the two events distinct. Its empty body means that Kotlin listeners implementing only the two current methods still compile and see no difference. A listener written in Java might still have to implement it, depending on the compiler's interface settings. The callers I know of are Kotlin, so this probably affects nobody, but it should be checked.

Take a listener that records each call while the dialog is open. Today a back press closes the dialog and the record stays empty; with the new method it holds one onDismissedWithoutChoice. A tap on btn_cancel gives one onCancel both before and after, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so the framework callback does not run.

A dialog whose isCancelable is false ignores back and outside touches, so the new method is never called for it. If listener is null, for instance after the fragment has been recreated without one being set again, the safe call does nothing and the dialog still closes. A test should pin down that back yields only the new callback, that btn_cancel yields only onCancel, and that a listener with just the two old methods survives a back press. The comment on the cancel handler should also point to where system dismissal now goes.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.winemarket.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +30,27 @@
 class RecallDialog : AppCompatDialogFragment() {
 
     /**
-     * Button callbacks; onConfirm gets the dialog because the OK handler leaves it open whenever a
-     * listener is set.
+     * Button callbacks, plus an optional one for system dismissal; onConfirm gets the dialog
+     * because the OK handler leaves it open whenever a listener is set.
      */
     interface RecallListener {
         fun onConfirm(dialog: RecallDialog)
         fun onCancel(dialog: RecallDialog)
+
+        /**
+         * Called when back or an outside touch closes the dialog without either button. The dialog
+         * closes by itself, so implementations need not dismiss it.
+         */
+        fun onDismissedWithoutChoice(dialog: RecallDialog) {}
     }
 
     var listener: RecallListener? = null
+
+    // Framework callback for back and outside touches; the buttons dismiss and never come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissedWithoutChoice(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConfirmDialog)
@@ -85,8 +98,8 @@
         view.findViewById<TextView>(WineMarketViewIds.dialog_title).visibility =
             if (title.isEmpty()) View.GONE else View.VISIBLE
 
-        // Dismisses, then calls onCancel; system dismissal by back or outside touch never reaches
-        // this callback.
+        // Dismisses, then calls onCancel; system dismissal by back or outside touch goes to
+        // onDismissedWithoutChoice instead.
         view.findViewById<TextView>(WineMarketViewIds.btn_cancel).setClickListener {
             dismissAllowingStateLoss()
             listener?.onCancel(this)
